The time range for a shift shows only clock times. A night shift from 22:00 to 06:00 the next morning reads "22:00–6:00", and nothing in the text says the end is on the following day. In a calendar view that is easy to misread as a backwards or broken range. Callers should be able to ask for a range that marks an end on a later calendar day, and to ask how many days it runs into. The current range text must stay exactly as it is for everyone who does not opt in.

Today `formatTimeRange()` returns the empty string unless both `start` and `end` are present. Otherwise it builds the text from `getHour()` and `getMinute()` of each `OffsetDateTime`: unpadded hours, zero-padded minutes, and an en dash between them. Only the time-of-day fields are read. The dates of `start` and `end` never reach the output, so an overnight shift cannot be told apart from a same-day shift that happens to have those times. A `ShiftDay` already carries full `OffsetDateTime` values rather than bare times, which means the information is there and is simply thrown away when the text is built.

The view layer probably prints this text directly, since `ShiftViews` emits `day.formatTimeRange()` as a text node. Changing what the no-argument method returns would change every screen that shows a range, and it might also break width assumptions in the calendar cells. I want the marker to be opt-in. `formatTimeRange()` keeps its signature and its exact output, and delegates to a new `formatTimeRange(boolean markNextDay)` with `false`. That is a small option on the method this class already owns. It is not a new formatter living elsewhere, and every existing call compiles and returns what it returns now.

The marker appends " (+n)" to the range, where n is the number of calendar days the end lies after the start. The range text itself is produced by the same `String.format` call as before and is only suffixed. The 9:05 to 17:30 example from the existing comment therefore still gives "9:05–17:30" in both modes. I use a count rather than a bare "+" so the rare shift that runs past a whole day still shows something true.

The day count is worth exposing on its own, because a calendar cell may want to draw an arrow or shade the next day rather than show text. I add `daysSpanned()`, which returns that count, and `crossesMidnight()`, which is true when it is positive. `formatTimeRange(true)` uses `daysSpanned()`, so the text and the boolean cannot disagree.

To compute the count I take `toLocalDate()` of each value and call `ChronoUnit.DAYS.between` on the two dates. Each value is read in its own offset. That matches what the range text shows, because `getHour()` is also the local hour in each value's own offset. If a clock change happens overnight and the two offsets differ, the dates still agree with the printed hours. I considered comparing instants or normalising both values to one offset first. Either could shift a date across midnight relative to the hour being printed, and the marker would then contradict the text next to it.

For edge cases, if either time is null, `daysSpanned()` returns 0 and `formatTimeRange(true)` still returns the empty string through the unchanged early returns. If the end's date is the same as the start's, the count is 0 and no suffix appears. If the end's date is earlier than the start's, which would be bad data, `ChronoUnit.DAYS.between` gives a negative number. I clamp it to 0 rather than print " (+-1)". A negative span is not a next-day situation, and surfacing bad data is not the job of a display string. The clamp lives in `daysSpanned()`, so `crossesMidnight()` is false in that case too.

A concrete case: start 2024-03-01T22:00+01:00 and end 2024-03-02T06:00+01:00. Today `formatTimeRange()` gives "22:00–6:00". After the change it still gives "22:00–6:00", `formatTimeRange(true)` gives "22:00–6:00 (+1)", `daysSpanned()` is 1 and `crossesMidnight()` is true. For start 2024-03-01T09:05+01:00 and end 2024-03-01T17:30+01:00, both forms give "9:05–17:30" and `daysSpanned()` is 0.

Beyond the methods, I need an import for `java.time.temporal.ChronoUnit`, which is standard library. The class header comment describes `formatTimeRange`, so it should mention that an end on a later day can be marked. The Javadoc on the no-argument method should say that it never marks the day, and the comment above the format call needs an overnight example. `equals`, `hashCode` and `toString` do not change, because no field is added. The constructor call sites in `CalendarRepository` and `ShiftEntries` are untouched.

A test should pin down several things. The no-argument output must be unchanged for both a day shift and an overnight shift. `formatTimeRange(true)` should give "22:00–6:00 (+1)" for the night case and no suffix for the day case. With `start` or `end` null, both forms should return the empty string and `daysSpanned()` should return 0. An end dated before the start should return 0 and not be marked. One more test should use different offsets on either side of midnight and confirm the marker follows the local dates that sit next to the printed hours.

I am leaving `shiftType()` alone. A night shift's `ShiftType` comes from the label, not from the times, and tying the two together would change behaviour that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes one calendar day of a shift plan. The date, code, kind and label identify the day, the
  * optional start and end give its hours, and the optional problem and the list of co-workers add
- * detail. formatTimeRange turns the two times into display text. shiftType maps the kind onto a
+ * detail. formatTimeRange turns the two times into display text and can mark an end that falls on
+ * a later calendar day; daysSpanned and crossesMidnight report that span. shiftType maps the kind onto a
  * ShiftType, and for ordinal 0 it uses the label text to choose one. Equality and hashing cover
  * all eight fields.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,9 +38,19 @@
 
     /**
      * Returns the empty string unless both start and end are present, so a day with only one of
-     * the two times shows no range.
+     * the two times shows no range. The text never says whether the end lies on a later day; use
+     * formatTimeRange(true) for that.
      */
     public final String formatTimeRange() {
+        return formatTimeRange(false);
+    }
+
+    /**
+     * Same text as formatTimeRange(), but when markNextDay is set and the end lies on a later
+     * calendar day than the start, the number of days is appended as " (+n)". Returns the empty
+     * string unless both start and end are present.
+     */
+    public final String formatTimeRange(boolean markNextDay) {
         OffsetDateTime offsetDateTime = start;
         if (offsetDateTime == null) {
             return "";
@@ -48,8 +60,39 @@
             return "";
         }
         // Hours are left unpadded while minutes are zero-padded to two digits, joined by an en
-        // dash. For example, 9:05 and 17:30 give "9:05–17:30".
-        return String.format(offsetDateTime.getHour() + ":%02d–" + offsetDateTime2.getHour() + ":%02d", Arrays.copyOf(new Object[]{Integer.valueOf(offsetDateTime.getMinute()), Integer.valueOf(offsetDateTime2.getMinute())}, 2));
+        // dash. For example, 9:05 and 17:30 give "9:05–17:30". With markNextDay, 22:00 to 06:00
+        // on the following day gives "22:00–6:00 (+1)".
+        String range = String.format(offsetDateTime.getHour() + ":%02d–" + offsetDateTime2.getHour() + ":%02d", Arrays.copyOf(new Object[]{Integer.valueOf(offsetDateTime.getMinute()), Integer.valueOf(offsetDateTime2.getMinute())}, 2));
+        if (!markNextDay) {
+            return range;
+        }
+        long days = daysSpanned();
+        if (days <= 0) {
+            return range;
+        }
+        return range + " (+" + days + ")";
+    }
+
+    /**
+     * Returns how many calendar days the end lies after the start, each read in its own offset so
+     * the dates agree with the hours shown by formatTimeRange. Returns 0 when either time is
+     * missing or the end falls on the same or an earlier date.
+     */
+    public final long daysSpanned() {
+        OffsetDateTime offsetDateTime = start;
+        OffsetDateTime offsetDateTime2 = end;
+        if (offsetDateTime == null || offsetDateTime2 == null) {
+            return 0L;
+        }
+        long days = ChronoUnit.DAYS.between(offsetDateTime.toLocalDate(), offsetDateTime2.toLocalDate());
+        return days > 0 ? days : 0L;
+    }
+
+    /**
+     * True when both times are present and the end lies on a later calendar day than the start.
+     */
+    public final boolean crossesMidnight() {
+        return daysSpanned() > 0;
     }
 
     public final ShiftType shiftType() {
